The German texts of the remote support screens read badly and contradict each other. Titles such as "Ferner Service" can be misread, because "ferner" also means "furthermore", while other entries already say "Fernverbindungen". Customer data, account data and connections are each worded in clumsy or competing ways, the caption of the installation wizard promises instructions rather than guidance through the setup, and the introductory panel text has one line far longer than the rest plus a stray space. Reword the affected texts in natural, consistent German with even line breaks, and record the chosen terms for later translators. Keys stay as they are.

The table pairs each key with the German text shown on screen, so the wording is the whole substance of this class. Read as a German speaker would read them, several values look like word-by-word renderings of English titles. The worst is "Ferner Service, PPP-Sitzung", together with its VPN twin. "Ferner" is a correctly inflected adjective here, but at the start of a title it is also the ordinary adverb for "furthermore", and that is the reading that comes first.

The vocabulary also disagrees with itself. REMOTE_SUPPORT says "Ferne Unterstützung", and REMOTE_REQ_TASK says "Anforderungen ferner Unterstützung verwalten", yet REMOTE_CONN_TASK says "Fernverbindungen verwalten". The last of these is how German normally expresses "remote": as a prefix in a compound. So the table already holds the right pattern and simply does not apply it everywhere. I take that pattern as the rule and write "Fernservice" and "Fernunterstützung", which leaves REMOTE_CONN_TASK correct as it stands.

I consider keeping the English word instead, as in "Remote-Support". It would be understandable, but it would force a change to "Fernverbindungen" as well, and it would bring in a second style where a good one exists. Replacing only the two session titles would be smaller, but the support title, the request title and the panel would still use the adjective, and a user moving between them would still meet two names for one thing.

The customer entries have a similar split. The title REMOTE_CUST_INFO says "Kundendaten", the panel speaks of "Kundeninformationen", and the caption under the title uses "Accountinformationen", a half-English compound. I settle on "daten" because the title already uses it: the panel says "Kundendaten" and the caption becomes "Administrator-, System- und Kontodaten anzeigen und ändern". The title itself needs nothing.

"Konnektivität abgehender Daten verwalten" and its counterpart for incoming data literally speak of the connectivity of data, which is not what the user manages. The caption below the outbound title already talks about "Call-Home-Verbindungen", so "Abgehende Verbindungen verwalten" and "Eingehende Verbindungen verwalten" say the same thing plainly and agree with it. The panel uses "Konnektivität" twice in the same sense, and I replace it there too, so the introduction matches the titles it introduces.

The wizard caption is a matter of meaning rather than style. "Assistent zur Installationsanleitung für die Call-Home-Funktion auf dem System" describes an assistant for the installation manual. The entry above it is an "Installationsassistent", so the caption should say that it leads the user through the setup. "Assistent, der durch die Einrichtung der Call-Home-Funktion auf dem System führt" does that and keeps both the function name and the reference to the system.

The panel text carries its line breaks inside the string. Its first line has 88 characters before the break and its second has 71, so the block looks ragged in any view that honours the breaks. There is also a space before the break after "Unterstützung und". Since the sentences change anyway, I wrap them again: no line exceeds 71 characters and none ends in a blank. I keep two paragraphs, the empty line between them and the total of six breaks, because a screen has probably been laid out for a block of that height. Dropping the breaks and leaving the wrapping to the view would be neater, but it depends on how the view treats long lines, which still has to be checked.

Two lookups show the effect. For REMOTE_SERVICE_PPP_SESSION the table gives "Ferner Service, PPP-Sitzung" today and will give "Fernservice, PPP-Sitzung". For REMOTE_PANEL_TEXT the first line today is "Die ferne Unterstützung beinhaltet die Einrichtung der Konnektivität zwischen dem System"; it will be "Die Fernunterstützung umfasst die Einrichtung der Verbindungen zwischen", 71 characters long, with "dem System" moving to the start of the next line.

A rewording alone would drift apart again with the next translated text, because nothing in the class says which word is preferred. I therefore put the choices into a comment on the class: the term, its German form and the reason where it is not obvious. I do not assemble the values from shared term constants. German inflects the words around a term and often the term itself, so pieces that fit one title would be wrong in the next sentence, and whole texts are far easier to proofread. The comment on the table also has to change, since it states that the trailing space is kept; it will describe the wrapping rule instead.

The risk lies outside the strings' own syntax. Callers find these texts by key and the keys do not move, so lookups keep working. Anything that compares or quotes a German title literally would notice, for example a help page or a screen test; that is unlikely for program logic but worth a search. Titles get shorter or stay close to their present length, and the wizard caption grows only by a few characters, so I expect no layout trouble.

A test should pin down the rules rather than copy every sentence. It can walk all rows and assert that no value contains the standalone adjective "ferne" or "ferner" in any capitalisation, nor "Konnektivität". For REMOTE_PANEL_TEXT it can split at the breaks and check for seven lines, an empty fourth one, none longer than 71 characters and none ending in a space. One exact comparison, for the PPP session title, is enough to show that a lookup delivers the new wording. Whether the sentences sound right remains a job for a German-speaking reviewer.

@@ -10,6 +10,28 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+/**
+ * The same few terms recur in the titles, the captions and the panel text of these screens. Each
+ * has one fixed German form, so that a user meets the same word for the same thing everywhere. New
+ * and changed texts should keep to these forms:
+ *
+ * <ul>
+ * <li>"remote" is the prefix Fern-, as in Fernservice, Fernunterstützung and Fernverbindungen.
+ * The adjective is not used: its form "ferner" also means "furthermore" and is misread at the
+ * start of a title.</li>
+ * <li>"customer information" is Kundendaten and "account information" is Kontodaten. The longer
+ * compounds ending in -informationen are not used beside them.</li>
+ * <li>"connectivity" is Verbindungen, with abgehende for outbound and eingehende for inbound. It
+ * is the connections that are managed, not a property of the data sent over them.</li>
+ * <li>"request for remote support" is Anforderung für Fernunterstützung.</li>
+ * <li>"setup", as something the user is guided through, is Einrichtung. Anleitung stands for
+ * written instructions only.</li>
+ * </ul>
+ *
+ * Every text is written out in full and not assembled from shared terms, because German inflects
+ * both the term and the words around it.
+ */
 
 public class RemoteSupportBundle_de extends ListResourceBundle
 {
@@ -48,39 +70,42 @@
 	/**
 	 * ListResourceBundle requires each row's first element to be a String and neither element to
 	 * be null, or the first lookup fails with ClassCastException or NullPointerException. If a key
-	 * is repeated, the later row wins. REMOTE_PANEL_TEXT concatenates seven pieces into one value
-	 * with six \n characters; the empty fourth piece yields the blank line. The trailing space
-	 * after "Unterstützung und" is kept in the text.
+	 * is repeated, the later row wins.
+	 *
+	 * REMOTE_PANEL_TEXT concatenates seven pieces into one value with six \n characters; the fourth
+	 * piece holds nothing but its \n and yields the blank line between the two paragraphs. The
+	 * breaks are part of the text, so a changed sentence has to be wrapped again by hand, with no
+	 * more than 71 characters to a line and no space before the \n.
 	 */
 	static final Object[][] _contents =
 	{
 
-        { REMOTE_SERVICE_PPP_SESSION, "Ferner Service, PPP-Sitzung" }, 
-        { REMOTE_SERVICE_VPN_SESSION, "Ferner Service, VPN-Sitzung" }, 
-        { REMOTE_SUPPORT, "Ferne Unterstützung" }, 
+        { REMOTE_SERVICE_PPP_SESSION, "Fernservice, PPP-Sitzung" }, 
+        { REMOTE_SERVICE_VPN_SESSION, "Fernservice, VPN-Sitzung" }, 
+        { REMOTE_SUPPORT, "Fernunterstützung" }, 
         { REMOTE_PANEL_TEXT, 
-            "Die ferne Unterstützung beinhaltet die Einrichtung der Konnektivität zwischen dem System\n" + 
-        		"und dem Service-Provider.  Die Kundeninformationen werden verwendet, um\n" + 
-        		"das System und die Administratoren beim Service-Provider zu identifizieren.\n" + 
+            "Die Fernunterstützung umfasst die Einrichtung der Verbindungen zwischen\n" + 
+        		"dem System und dem Service-Provider.  Anhand der Kundendaten werden das\n" + 
+        		"System und die Administratoren beim Service-Provider identifiziert.\n" + 
         		"\n" + 
-        		"Diese Tasks stellen außerdem Konnektivität zwischen dem Service-Provider\n" + 
-        		"und dem System her.  Aktive Anforderungen von ferner Unterstützung und \n" + 
+        		"Diese Tasks stellen außerdem Verbindungen zwischen dem Service-Provider\n" + 
+        		"und dem System her.  Aktive Anforderungen für Fernunterstützung sowie\n" + 
         		"Fernverbindungen können angezeigt und verwaltet werden." 
         }, 
         { REMOTE_CUST_INFO, "Kundendaten verwalten" }, 
-        { REMOTE_CUST_INFO_CAP, "Administrator-, System- und Accountinformationen anzeigen und ändern" }, 
-        { REMOTE_OUTBOUND, "Konnektivität abgehender Daten verwalten" }, 
+        { REMOTE_CUST_INFO_CAP, "Administrator-, System- und Kontodaten anzeigen und ändern" }, 
+        { REMOTE_OUTBOUND, "Abgehende Verbindungen verwalten" }, 
         { REMOTE_OUTBOUND_CAP, "Call-Home-Verbindungen zwischen der HMC und dem Service-Provider konfigurieren" }, 
-        { REMOTE_INBOUND, "Konnektivität eingehender Daten verwalten" }, 
+        { REMOTE_INBOUND, "Eingehende Verbindungen verwalten" }, 
         { REMOTE_INBOUND_CAP, "Temporären Zugriff auf HMC oder verwaltete Systeme für Service-Provider einleiten" }, 
-        { REMOTE_REQ_TASK, "Anforderungen ferner Unterstützung verwalten" }, 
+        { REMOTE_REQ_TASK, "Anforderungen für Fernunterstützung verwalten" }, 
         { REMOTE_REQ_TASK_CAP, "Von dieser HMC übergebene Call-Home-Anforderungen des Electronic Service Agent anzeigen oder abbrechen" }, 
         { REMOTE_CONN_TASK, "Fernverbindungen verwalten" }, 
         { REMOTE_CONN_TASK_CAP, "Call-Home-Aktivität des Electronic Service Agent anzeigen, anhalten, abbrechen oder eine Priorität für diese vergeben" }, 
         { RSF_SERVICE_SETTINGS, "Electronic Service Agent aktivieren" }, 
         { RSF_SERVICE_SETTINGS_CAP, "Steuern, ob Call-Home-Anforderungen für die HMC oder ein verwaltetes System erstellt werden dürfen" },
        	{ CALL_HOME_WIZARD, "Installationsassistent für Electronic Service Agent" },
-       	{ CALL_HOME_WIZARD_CAP, "Assistent zur Installationsanleitung für die Call-Home-Funktion auf dem System" },       
+       	{ CALL_HOME_WIZARD_CAP, "Assistent, der durch die Einrichtung der Call-Home-Funktion auf dem System führt" },       
 	    { STATUS_ENABLED, "Aktiviert" },
         { STATUS_DISABLED, "Inaktiviert" } 
     };
